Resolving a bean that already exists in the action tree runs its action list initializer again, as if the action had just been added. That can replace values the user has already set. Only newly created actions should be initialized; resolving should leave the bean's properties alone.

The dependency checker built here has two ways to obtain an ActionConfig. createActionConfig makes the config, calls newSerializer(true) on it, and hands the bean to the initializer named by the "actionListInitializer" attribute, together with the context names. resolveConfig simply delegates to createActionConfig, and its own comment admits that the initializer therefore also runs for resolved beans. An initializer is meant to give a new action its starting values. A bean being resolved is probably one that already sits in the tree, so running the initializer on it can overwrite what the user has configured.

Take an initializer that presets a property to the first context name, "alpha", and an action whose user has since changed that property to "beta". Under the present lines, resolving the bean calls the initializer again and the property goes back to "alpha". With the new lines, resolving builds the config only and the property stays "beta". Creating the same action still goes through the initializer and starts with "alpha".

I want resolving to keep everything else it does now, including the newSerializer(true) call, so I move the shared construction into a small private method that both paths use. Calling super.createActionConfig straight from resolveConfig would also work, but the newSerializer call would then have to be repeated there and could drift. Remembering which beans were already initialized is worse: a bean that this checker did not create itself would still look new the first time it is resolved. Resolving goes on returning a fresh config each time; I am not trying to look up an existing one.

One thing still has to be checked in the base checker: that newly added actions reach createActionConfig and do not rely on resolveConfig alone for their initial values. A test should use a bean whose descriptor carries a counting initializer, and pin one call on creation, none on resolving, and unchanged property values after resolving. A bean without the attribute should behave the same on both paths as it does today.

@@ -114,10 +114,10 @@
             @Override
             protected ActionConfig createActionConfig(Bean action)
             {
-                ActionConfig result = super.createActionConfig(action);
-                result.newSerializer(true);
+                ActionConfig result = createUninitializedConfig(action);
                 // When the bean descriptor carries an "actionListInitializer" attribute, that
-                // initializer receives the new action and the context names.
+                // initializer receives the new action and the context names. Resolved beans do
+                // not pass through here, so their values are kept.
                 ActionListInitializer actionListInitializer = BeanUtils.getAttribute(result.getBeanInfo().getBeanDescriptor(), "actionListInitializer", null, ActionListInitializer.class);
                 if (actionListInitializer != null)
                 {
@@ -129,9 +129,16 @@
             @Override
             protected ActionConfig resolveConfig(Bean bean)
             {
-                // Resolving always builds a fresh config, so the initializer also runs for
-                // resolved beans.
-                return createActionConfig(bean);
+                // Resolving always builds a fresh config, but the bean itself is not new, so the
+                // initializer must not run again.
+                return createUninitializedConfig(bean);
+            }
+
+            private ActionConfig createUninitializedConfig(Bean bean)
+            {
+                ActionConfig result = super.createActionConfig(bean);
+                result.newSerializer(true);
+                return result;
             }
         };
         return dependencyChecker;
